Every screen that gets the tablet group layout is scaled against the same shared design size, 600 by 720. A screen whose tablet layout is drawn for other proportions, such as a wide two-pane page, therefore ends up with the wrong density and has to be laid out around a size it was never designed for. Let an individual activity state its own design width and height for the group layout. Stating a size must not switch group mode on by itself, a size that is not positive in both directions should be ignored, and activities that state nothing must scale exactly as today.

When group mode applies, applyAdapt puts AdaptWhitelist.designWidthInDp and AdaptWhitelist.designHeightInDp into the shared config, asks AdaptWhitelist.isWiderThanDesign which side limits the layout, and converts the density on that side. The activity is a parameter of the method, but nothing in this branch looks at it. Every group screen is scaled as if its layout had been drawn at 600 by 720, the size the comment there gives.

That suits pages that really are drawn that way. It does not suit a page drawn as a wide two-pane layout. Take a 2560 by 1600 pixel screen and an activity designed for 1280 by 800. Today the screen counts as wider than 600 by 720, so the height side is used with 720. The density is about 2.22 and the page gets roughly 1152 by 720 dp. The author's 1280 dp row does not fit, although the screen has exactly the proportions the layout was drawn for.

I want the activity to supply its size, and the activity is already at hand in applyAdapt. A small interface nested in this class, with one getter for the width and one for the height, is enough. An activity implements it and the branch checks for it. None of the entry points needs another parameter, so calls such as adaptActivity(this) and adaptResources(activity, resources) compile as before, and so does the direct applyAdapt call that passes its own flag and stores the result.

The alternative that fits the style of this class is more static state: a setter for the group design size, or a table of sizes keyed by class name. A single setter is wrong as soon as two activities with different sizes alternate, because whichever set it last would win. A table avoids that, but it has to be filled before the first conversion of each screen and its entries sit far from the layouts they describe. With the interface, the size lives beside the layout and there is nothing to register or clear.

The choice of side has to follow the same size. If I only replaced the numbers and kept asking isWiderThanDesign, the decision would still be made against 600 by 720. For 1280 by 800 on a 2400 by 1600 screen that would choose height, giving a density of 2.0 and only 1200 dp of width, so the design would be cut off at the side. Compared with its own proportions, the screen is narrower than the design. Width is the right side, with a density of 1.875, and the full 1280 dp fits with some height to spare.

I therefore add a private comparison that cross-multiplies screen and design sizes. It uses long arithmetic, so an oversized value cannot wrap around, and integers avoid rounding at the boundary. For the 2560 by 1600 example both products are 2048000, so the screen is not strictly wider and the width side is used. The density becomes 2.0 and the page gets exactly 1280 by 800 dp. On an exact match either side gives the same density, so the tie is harmless.

For activities that do not implement the interface I keep the isWiderThanDesign call as the source of the decision and do not route them through my own comparison. Its body belongs to another class, and it may treat a tie or rounding differently. Starting from the shared sizes and the shared answer, and overriding all three together only when an own size is accepted, means existing screens go through the same calls with the same arguments.

An unusable size needs a defined result. Zero or a negative number cannot serve as a design dimension, and the density conversion would probably divide by it. I accept the pair only if both values are positive; otherwise the whole shared design stays. Mixing, say, an own height of 800 with the shared width of 600 would produce proportions nobody drew. Each getter is read once per call into a local, so the values checked are the values used.

The interface must not become a second way into group mode. The own size is read only inside the group branch, so whatever decides groupMode still decides it, and the returned value and lastAdapted follow groupMode as before. The config is shared, but this branch writes both design sizes on every group call. Moving from a page with its own size to one without it puts the shared numbers back. The comment that names 600 by 720 as the yardstick would become false, so it has to speak of the design in use.

Tests should pin four things: an activity with 1280 by 800 on a 2560 by 1600 screen ends with those sizes in the config and a density of 2.0; the 2400 by 1600 case picks width; an own size of 0 by 800 leaves the shared design in force; and a plain group activity visited right after one with its own size gets the shared numbers again. It is also worth checking that implementing the interface on an activity outside group mode changes nothing.

@@ -4,7 +4,8 @@
  * AutoSize; when it returns false, adaptActivity and adaptResources fall back to AutoSize's global
  * conversion. The static fields adaptEnabled and lastAdapted are shared by all calls, and
  * lastAdapted lets the call after group mode ends restore the portrait design sizes in the shared
- * AutoSizeConfig.
+ * AutoSizeConfig. An activity that implements GroupDesign replaces the shared group design size
+ * with its own.
  */
 package app.screen;
 
@@ -19,6 +20,21 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public final class AutoSizeHelper {
+    /**
+     * Implemented by an activity whose group layout is drawn for another size than the shared
+     * one in AdaptWhitelist. It only picks the size and does not turn group mode on: the activity
+     * still has to be an adapt target shown on a tablet.
+     *
+     * Both values must be positive, otherwise the shared size is used. They are read each time
+     * group mode is applied, possibly early in the activity's life, so they should not depend on
+     * its views or state.
+     */
+    public interface GroupDesign {
+        int getGroupDesignWidthInDp();
+
+        int getGroupDesignHeightInDp();
+    }
+
     /**
      * Global switch read by every entry point. While false, applyAdapt only restores the
      * portrait design once if group mode was applied before.
@@ -56,6 +72,13 @@
      */
     public static boolean lastAdapted = false;
 
+    /**
+     * Applies group mode or restores the portrait design. In group mode the design size comes from
+     * the activity if it implements GroupDesign, otherwise from AdaptWhitelist.
+     *
+     * @param force apply the portrait design even if group mode was not applied before
+     * @return true only if group mode was applied
+     */
     public static boolean applyAdapt(Activity activity, Resources resources, boolean force) {
         // Calls off the main thread or before AutoSize is initialized change nothing and report
         // false.
@@ -83,14 +106,28 @@
         config.setScreenWidth(pixelW).setScreenHeight(pixelH);
 
         if (groupMode) {
-            config.setDesignWidthInDp(AdaptWhitelist.designWidthInDp)
-                    .setDesignHeightInDp(AdaptWhitelist.designHeightInDp);
-            // Scale by height when the screen is proportionally wider than 600 by 720, so the full
-            // design height fits; otherwise by width.
-            if (AdaptWhitelist.isWiderThanDesign(pixelW, pixelH)) {
-                AutoSizeCompat.autoConvertDensityBaseOnHeight(resources, AdaptWhitelist.designHeightInDp);
+            // The shared design is 600 by 720.
+            int designW = AdaptWhitelist.designWidthInDp;
+            int designH = AdaptWhitelist.designHeightInDp;
+            boolean scaleByHeight = AdaptWhitelist.isWiderThanDesign(pixelW, pixelH);
+            if (activity instanceof GroupDesign) {
+                int ownW = ((GroupDesign) activity).getGroupDesignWidthInDp();
+                int ownH = ((GroupDesign) activity).getGroupDesignHeightInDp();
+                // Taken only as a pair, so own and shared sizes never mix.
+                if (ownW > 0 && ownH > 0) {
+                    designW = ownW;
+                    designH = ownH;
+                    scaleByHeight = isWiderThan(pixelW, pixelH, ownW, ownH);
+                }
+            }
+            config.setDesignWidthInDp(designW)
+                    .setDesignHeightInDp(designH);
+            // Scale by height when the screen is proportionally wider than the design in use, so
+            // the full design height fits; otherwise by width.
+            if (scaleByHeight) {
+                AutoSizeCompat.autoConvertDensityBaseOnHeight(resources, designH);
             } else {
-                AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, AdaptWhitelist.designWidthInDp);
+                AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, designW);
             }
         } else {
             // Landscape swaps the portrait sizes to 780 by 360, so the design width follows the
@@ -111,4 +148,11 @@
         lastAdapted = groupMode;
         return groupMode;
     }
+
+    /**
+     * Compares the two width to height ratios by cross-multiplying, in long to avoid overflow.
+     */
+    private static boolean isWiderThan(int pixelW, int pixelH, int designW, int designH) {
+        return (long) pixelW * designH > (long) pixelH * designW;
+    }
 }
